A coin pack whose count is not one of the seven amounts with their own artwork is shown without an icon. Any pack with a positive numeric count should show suitable artwork, so that new pack sizes can be offered before dedicated images exist.

iconForCount compares the count with seven exact values: 50, 3000, 5000, 11000, 24000, 50000 and 200000. Every other count reaches the else branch and returns 0, which is not a valid drawable id, so the row most likely shows an empty space where the icon belongs. The pack list comes from BuyCoinsFragment through setCoinsPacks, and the amounts in it are probably decided elsewhere, so a new amount could easily arrive before anyone draws an image for it.

I treat the existing values as tiers and give each count the icon of the highest tier it reaches. Today 7500 returns 0; with ranges it falls in 5000..<11000 and returns coins_icon_5_000. A count of 250000 also returns 0 today and will return coins_icon_200_000. Rounding down is better than picking the nearest tier, because the artwork then does not suggest a larger pack than the one being sold. A single default image for all unknown counts would be simpler, but a very large pack could then look the same as a tiny one.

The lowest range starts at 1 rather than 50, so a pack of 20 coins gets coins_icon_50. This is the one case where the artwork belongs to a higher amount, and it is still better than no icon. Zero and negative counts do not describe a real pack, so they stay in the else branch. A null count matches no range either, because the standard library's contains for a nullable Int returns false for null, so it still gives 0. The seven exact amounts are the lower bounds of their ranges, except 50, which lies inside 1..<3000, and each keeps its present drawable.

Both comments that describe the choice by count should mention tiers. A test should bind packs on both sides of a boundary, such as 4999 and 5000, and should also cover 1, 0, a non-numeric count and a count above 200000.

@@ -108,7 +108,7 @@
 
         /**
          * Checks run in order and the first match wins: video ad, then PromoProductOffer, then
-         * ProductOffer, then an icon chosen by numeric count.
+         * ProductOffer, then the icon of the highest tier that the numeric count reaches.
          */
         private fun iconForPack(coinsPack: CoinsPack): Int {
             return if (coinsPack.isVideoAdPack()) {
@@ -133,17 +133,19 @@
         }
 
         /**
-         * Counts without a dedicated icon, and counts that are not numeric, map to resource id 0.
+         * A count between two tiers gets the icon of the lower one; for example, 7500 gives the
+         * 5000 icon. Counts from 1 to 49 share the 50 icon. Counts below 1, and counts that are
+         * not numeric, map to resource id 0.
          */
         private fun iconForCount(count: Int?): Int {
             return when (count) {
-                50 -> Drawables.coins_icon_50
-                3000 -> Drawables.coins_icon_3_000
-                5000 -> Drawables.coins_icon_5_000
-                11000 -> Drawables.coins_icon_11_000
-                24000 -> Drawables.coins_icon_24_000
-                50000 -> DrawableResourceIds.coins_icon_50_000
-                200000 -> Drawables.coins_icon_200_000
+                in 1..<3000 -> Drawables.coins_icon_50
+                in 3000..<5000 -> Drawables.coins_icon_3_000
+                in 5000..<11000 -> Drawables.coins_icon_5_000
+                in 11000..<24000 -> Drawables.coins_icon_11_000
+                in 24000..<50000 -> Drawables.coins_icon_24_000
+                in 50000..<200000 -> DrawableResourceIds.coins_icon_50_000
+                in 200000..Int.MAX_VALUE -> Drawables.coins_icon_200_000
                 else -> 0
             };
         }
